The counters the games send to the server for statistics are lost whenever an exchange fails. If the network is down, or the server does not answer with "0", the launches, first launches, likes and per-game counts of that call are gone, so the server's totals fall short. Launches and the end of a game are exactly when connections are flaky. Counts that could not be sent should wait and go to the server with the next successful exchange. The app should also be able to keep them across launches, save them and hand them back, and push everything still waiting on request.

The three statistics writers, ServerWriteStat1, ServerWriteStat2 and ServerWriteStat3, are each one line. They hand their arguments straight to PostOk, and PostOk sets WTGood to whether the answer was exactly "0". Nothing is kept afterwards. Take a run that is counted while the server is unreachable: Post returns null after at most the whole wait, WTGood becomes false, and the run is never counted anywhere. ServerWriteStat3 is worse. The comment on NullStat says Stat holds the increments of one game, and NullStat zeroes it before the next game, so a failed send is overwritten at once.

A concrete case shows the loss. Game one ends with Stat[1..4] = 1, 1, 5, 0 and ServerWriteStat3 fails. NullStat runs, game two ends with 1, 0, 0, 3, and that call succeeds. Today the server receives s1=1, s2=0, s3=0, s4=3, and game one has vanished. What I want the second call to send is s1=2, s2=1, s3=5, s4=3. That is the sum of everything not yet accepted.

The fix belongs here rather than in each caller, because every game using this class would otherwise repeat the same bookkeeping around the same three calls. I keep a private accumulator next to the public statistics fields. PendingStat[1..4] mirrors Stat[1..4], PendingRuns and PendingFirst hold launches, PendingLikes holds likes, and PendingName holds the last liker. Each writer first adds its arguments to the accumulator, then posts the accumulated values through the same PostOk call with the same field names. Only if WTGood is true does it zero what it sent. The wire format is unchanged: same method names, same keys, and an integer in each. The server cannot tell a retried sum from a single large increment, which is how these counters are meant to work.

I considered retrying inside Post, or looping in the writers until success. Both are ruled out by the class contract stated at the top. Every call blocks the UI thread for the whole exchange, up to WaitMs, so a retry loop would freeze the screen for many seconds at the worst moment. Deferring to the next natural call costs no extra waiting at all.

One tradeoff is accepted knowingly. If the server applied a request but the answer was lost, for example a read timeout after the write, or a body other than "0", the counts stay pending and are sent again, so they are counted twice. Avoiding that would need a request id and server-side deduplication, which is a protocol change I do not make. For rough usage statistics, a rare overcount is far better than the present systematic undercount.

For the liker's name I take the name of the current call, converted with Str, as the pending name. The comment says the name is that of the last liker, and the latest call is by definition the latest. A failed earlier like with name A, followed by a like with name B, therefore sends the summed likes with name B. After a good answer the name is cleared along with the count. A call with zero likes and a name still posts exactly as today. HasPendingStat ignores a lone name with no counts, because there is nothing to count.

The accumulator is only in memory, so a count that fails just before the app is closed would still be lost. The class has no Context and no preferences access; the callers read and write the "Account" and "Champions" preferences themselves. So I give the callers a text form. PendingStatText returns "" when nothing waits. Otherwise it returns seven integers and the name, joined by tabs: runs, first runs, likes, s1 to s4, name. Before joining, the name passes through a small OneLine helper that turns tabs and line breaks into spaces, so the field count stays fixed. For example, after a failed ServerWriteStat1(1, 1) and nothing else, the text is "1\t1\t0\t0\t0\t0\t0\t". The Rows helper already splits answers on tabs, so this format matches the file's own conventions.

PendingStatFromText adds a stored text to what is pending rather than replacing it. If anything had already been queued before the restore, a replace would drop it; adding never loses a count. The stored name counts as older than any name already pending, so it is taken only when PendingName is empty. Null or "" adds nothing and returns true. A text with fewer than eight fields, or a non-integer among the first seven, returns false and changes nothing: all seven values are parsed before any is applied. This is a new format of my own, so no stored data that exists today is affected.

SendPendingStat lets a caller push everything waiting, for example on start after a restore, without inventing zero-valued calls itself. It calls the writers with zero amounts only for the parts that actually have something pending. It stops at the first failure, because each further attempt against a dead server would block the UI thread again. It leaves WTGood true only when nothing waits any more, including the trivial case where nothing was pending and no exchange was made. Calling ServerWriteStat2 with PendingName as the name keeps the name intact, since Str of a non-null string is the string itself.

The contract of the writers for their callers stays the same. They take the same arguments, never throw for arguments they accepted before, and set WTGood the same way from the same answer. The difference the task asks for is only in the numbers sent after a failure. ServerWriteStat3 still indexes stat[1] to stat[4], so an array that was too short before still fails the same way, and the caller's array is only read, never changed. That matters because callers probably pass Stat itself. ServerReadStat still fills Stat, Stat1 to Stat4 from the server's totals. I extend its comment to say that pending counts are not part of those totals, so nobody mistakes the numbers shown for including unsent ones.

The class header describes what each server call does. I add a sentence saying that the statistics counters survive failed exchanges and can be stored between launches, naming the two text functions callers must use. The new private fields get their own comment, right beside the Stat fields.

Integer overflow from summing would need billions of failed counts, so I do not guard against it. The pending fields are private, so no other class can get out of step with them. The existing callers do not touch these writers in any way that changes.

A test should pin down several behaviours against a server stub. A failing ServerWriteStat3 followed by a succeeding one must send the sums, 2, 1, 5, 3 in the example above, and must leave nothing pending afterwards. A failing ServerWriteStat1(1, 1) must produce the text shown above. Feeding that text back into a fresh state and calling SendPendingStat against a good server must send runs=1 and first=1. Malformed texts, such as seven fields or a letter among the counts, must return false and leave PendingStatText unchanged. Finally, SendPendingStat with nothing pending must set WTGood true without any request.

@@ -33,6 +33,10 @@
 // waited for, so the caller blocks until the exchange is over. Each sets WTGood (true only for a
 // good answer), fills the fields its callers read and never throws; returned Strings are never
 // null ("" on failure).
+//
+// The statistics counters (ServerWriteStat1/2/3) are not lost when the server cannot be reached:
+// what a call could not send waits and goes with the next call (or SendPendingStat), and the
+// caller can keep it between launches with PendingStatText / PendingStatFromText.
 public class GAMES {
 
 	// ---------------------------------------------------------------------------------------------
@@ -102,6 +106,14 @@
 	public static int[] Stat = new int[5];
 	public static int Stat1 = 0, Stat2 = 0, Stat3 = 0;
 	public static String Stat4 = "";
+
+	// Counts the server has not taken yet: a failed ServerWriteStat1/2/3 keeps its amounts here
+	// and the next call sends them together with its own. PendingStat[1..4] as Stat[1..4];
+	// PendingRuns/PendingFirst launches and first launches, PendingLikes likes, PendingName the
+	// last liker.
+	private static int[] PendingStat = new int[5];
+	private static int PendingRuns = 0, PendingFirst = 0, PendingLikes = 0;
+	private static String PendingName = "";
 
 	// ---------------------------------------------------------------------------------------------
 	// Licence and device
@@ -326,6 +338,17 @@
 		return S == null ? "" : S;
 	}
 
+	// S on one line without tabs (a field of PendingStatText).
+	private static String OneLine(String S) {
+		String T = Str(S);
+		StringBuilder B = new StringBuilder();
+		for (int i = 0; i < T.length(); i++) {
+			char Ch = T.charAt(i);
+			B.append(Ch == '\t' | Ch == '\n' | Ch == '\r' ? ' ' : Ch);
+		}
+		return B.toString();
+	}
+
 	// One call whose good answer is "0".
 	private static void PostOk(String... keyValues) {
 		String S = Post(Index, keyValues);
@@ -487,7 +510,8 @@
 	}
 
 	// Reads the totals: Stat1 runs, Stat2 first runs, Stat3 likes, Stat4 last liker, Stat[1..4]
-	// games, sessions, plus, minus. On failure they keep their values.
+	// games, sessions, plus, minus. On failure they keep their values. The totals are the
+	// server's: counts still waiting to be sent (see ServerWriteStat1/2/3) are not in them.
 	public static void ServerReadStat() {
 		String[][] R = Rows(Post(Index, "f", "ServerReadStat"));
 		if (!WTGood) return;
@@ -528,25 +552,99 @@
 		return Str(S);
 	}
 
-	// Counts runs launches, of which firstRun first launches.
+	// Counts runs launches, of which firstRun first launches, together with the launches earlier
+	// calls could not send. WTGood true: all of them are counted; false: they all wait for the
+	// next call.
 	public static void ServerWriteStat1(int runs, int firstRun) {
-		PostOk("f", "ServerWriteStat1", "runs", "" + runs, "first", "" + firstRun);
-	}
-
-	// Counts likes likes, the last by name.
+		PendingRuns += runs;
+		PendingFirst += firstRun;
+		PostOk("f", "ServerWriteStat1", "runs", "" + PendingRuns, "first", "" + PendingFirst);
+		if (WTGood) {
+			PendingRuns = 0;
+			PendingFirst = 0;
+		}
+	}
+
+	// Counts likes likes, the last by name, together with the likes earlier calls could not
+	// send (name stays the last liker). On failure they all wait for the next call.
 	public static void ServerWriteStat2(int likes, String name) {
-		PostOk("f", "ServerWriteStat2", "likes", "" + likes, "name", name);
-	}
-
-	// Adds stat[1..4] (games, sessions, plus, minus) to the totals.
+		PendingLikes += likes;
+		PendingName = Str(name);
+		PostOk("f", "ServerWriteStat2", "likes", "" + PendingLikes, "name", PendingName);
+		if (WTGood) {
+			PendingLikes = 0;
+			PendingName = "";
+		}
+	}
+
+	// Adds stat[1..4] (games, sessions, plus, minus) to the totals, together with the counts
+	// earlier calls could not send. On failure they all wait for the next call. stat is only read.
 	public static void ServerWriteStat3(int[] stat) {
-		PostOk("f", "ServerWriteStat3", "s1", "" + stat[1], "s2", "" + stat[2], "s3", "" + stat[3],
-				"s4", "" + stat[4]);
+		for (int i = 1; i <= 4; i++) PendingStat[i] += stat[i];
+		PostOk("f", "ServerWriteStat3", "s1", "" + PendingStat[1], "s2", "" + PendingStat[2],
+				"s3", "" + PendingStat[3], "s4", "" + PendingStat[4]);
+		if (WTGood) for (int i = 1; i <= 4; i++) PendingStat[i] = 0;
 	}
 
 	// Zeroes Stat before the caller fills in the increments of one game.
 	public static void NullStat() {
 		for (int i = 0; i < Stat.length; i++) Stat[i] = 0;
+	}
+
+	// True when some count still waits to be sent.
+	public static boolean HasPendingStat() {
+		boolean Is = PendingRuns != 0 | PendingFirst != 0 | PendingLikes != 0;
+		for (int i = 1; i <= 4; i++) Is |= PendingStat[i] != 0;
+		return Is;
+	}
+
+	// Sends whatever waits, stopping at the first failure (each failed exchange blocks for
+	// seconds). WTGood: nothing waits any more (also true when nothing waited).
+	public static void SendPendingStat() {
+		if (PendingRuns != 0 | PendingFirst != 0) {
+			ServerWriteStat1(0, 0);
+			if (!WTGood) return;
+		}
+		if (PendingLikes != 0) {
+			ServerWriteStat2(0, PendingName);
+			if (!WTGood) return;
+		}
+		boolean Is = false;
+		for (int i = 1; i <= 4; i++) Is |= PendingStat[i] != 0;
+		if (Is) ServerWriteStat3(new int[5]);
+		else WTGood = true;
+	}
+
+	// The waiting counts as one line for the caller to store: runs, first runs, likes, s1..s4
+	// and the last liker, joined by "\t". "" when nothing waits.
+	public static String PendingStatText() {
+		if (!HasPendingStat()) return "";
+		StringBuilder B = new StringBuilder();
+		B.append(PendingRuns).append('\t').append(PendingFirst).append('\t').append(PendingLikes);
+		for (int i = 1; i <= 4; i++) B.append('\t').append(PendingStat[i]);
+		B.append('\t').append(OneLine(PendingName));
+		return B.toString();
+	}
+
+	// Adds the counts of a stored PendingStatText to those waiting now, so nothing already
+	// waiting is lost; the stored liker is taken only when none waits. "" or null adds nothing.
+	// False, and nothing changed, when S is not such a text.
+	public static boolean PendingStatFromText(String S) {
+		if (S == null || S.equals("")) return true;
+		String[] F = S.split("\t", -1);
+		if (F.length < 8) return false;
+		int[] V = new int[7];
+		try {
+			for (int i = 0; i < 7; i++) V[i] = Integer.parseInt(F[i].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		PendingRuns += V[0];
+		PendingFirst += V[1];
+		PendingLikes += V[2];
+		for (int i = 1; i <= 4; i++) PendingStat[i] += V[i + 2];
+		if (PendingName.equals("")) PendingName = F[7];
+		return true;
 	}
 
 	// ---------------------------------------------------------------------------------------------
